Smart-cut sharing takes only one video file, although the request it sends carries a list of media assets. Let an app hand over several videos for a single smart-cut share, with an empty selection refused by a toast. Sharing one file must keep working as it does today.

`shareVideoAICut` accepts one `File`, creates an `ArrayList`, adds that file's absolute path and assigns the list to `mMultiMediaAssets`. The list therefore always holds exactly one entry, even though the field's type and name both point to more. An app with three clips to combine has to start three separate shares, which defeats much of the purpose of an automatic cut. The limit comes from our method's parameter, not from the shape of the request.

I add a public `shareVideosAICut` that takes a `List<File>` and let the existing method delegate to it with a one-element list. Copying the request setup into a second method would leave two versions to keep in step. Changing the existing parameter would break callers and the overridden signature. I prefer a distinct name to an overload, because a literal `null` for the file would become ambiguous between `File` and `List`. `ShareProvider.createService` returns the concrete `KwaiShare`, so apps can reach the new method without it being declared on the interface.

With `/sdcard/a.mp4`, the asset list is `["/sdcard/a.mp4"]` both now and afterwards. With `/sdcard/a.mp4` and `/sdcard/b.mp4`, there is no way to pass both today; the new method produces both paths in the order given. An empty list has nothing to cut, so it shows a toast and returns before a request is built. A null file still fails at `getAbsolutePath`, as it does at present, since `Collections.singletonList` accepts null.

A test should pin the single-file asset list, the order of two files, and that an empty list sends nothing. Any upper limit on the number of assets probably belongs to the SDK and still has to be checked, so I set none here. Analytics should probably go on counting this as the same kind of share, so I introduce no new type for it.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KwaiShare implements IShare {
@@ -215,16 +217,30 @@
   // 视频智能剪辑分享
   @Override
   public void shareVideoAICut(Activity activity, File sdcardPath, String thirdInfo, String tag) {
+    shareVideosAICut(activity, Collections.singletonList(sdcardPath), thirdInfo, tag);
+  }
+
+  /**
+   * Shares several videos in one AI cut request; the assets keep the order of the list. An empty
+   * list is refused with a toast and nothing is sent.
+   */
+  public void shareVideosAICut(Activity activity, List<File> sdcardPaths, String thirdInfo, String tag) {
     // Same as the single-video share, but builds an AICutMedias request and logs the type
     // "single_video_ai_cut".
     initIfNeed();
+    if (sdcardPaths.isEmpty()) {
+      Toast.makeText(activity, "视频不能为空，请先设置", Toast.LENGTH_SHORT).show();
+      return;
+    }
     AICutMedias.Req req = new AICutMedias.Req();
     req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
     req.transaction = TRANSACTION_SINGLE_VIDEO_AI_CUT;
     req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
     req.mediaInfo = new PostShareMediaInfo();
     ArrayList<String> media = new ArrayList<>();
-    media.add(sdcardPath.getAbsolutePath());
+    for (File sdcardPath : sdcardPaths) {
+      media.add(sdcardPath.getAbsolutePath());
+    }
     req.mediaInfo.mMultiMediaAssets = media;
     if (!TextUtils.isEmpty(thirdInfo)) {
       req.thirdExtraInfo = thirdInfo;
